The board can only be fully locked, as it is after construction, or fully unlocked through enableAll. A game that wants progression cannot use it: offering just the easy tracks first and adding harder ones as the player advances is impossible. The board should let a caller unlock only the first few tracks in their existing order, one more at a time, and ask how many are unlocked or whether a given track is. Out-of-range requests should be clamped rather than fail. enableAll and the full-board behaviour must stay exactly as they are.

The board already has the machinery for a partial unlock; it just never exposes it. choose marks a track only when its flipped flag matches and its index is below limit. limit starts at 0 and is only ever set by enableAll, which writes the literal 13. So from the outside there are two states: nothing can be chosen, or everything can. The field is private and has no getter, so a menu cannot tell which tracks are open either.

The rows in trackData are already sorted by difficulty. The bonus column reads 10 for the first four rows, 40 for the next five and 60 for the last four. An index cutoff therefore lines up naturally with "easy tracks first", and I don't need a per-track lock table. I will keep the prefix model that limit already implies. I'll add a method that enables the first count tracks, one that enables the next track and reports whether there was one, a getter for the count, and an isEnabled check for a single index.

enableAll becomes a call to the new prefix method with tracks.length. That array is built with 13 entries in the constructor, so limit still ends up at 13 and existing callers see no difference. The game calls enableAll once right after constructing the board, and the test calls it before choose(false). Both keep working unchanged.

I considered a per-track boolean array instead of the single limit. The code suggests it through the existing selected flag on each track. It would allow arbitrary unlock sets, but it would change how choose works and make the count question awkward. Nothing here needs non-contiguous unlocking, and the difficulty ordering argues for a prefix, so a single clamped integer stays the simpler fit.

Clamping is the main edge case. A negative count should lock everything, not leave limit negative. A count above the number of tracks should cap at tracks.length, so that getEnabledCount never reports more tracks than exist. enableNext returns false once limit has reached tracks.length and leaves it there; otherwise it increments and returns true. isEnabled also rejects negative indices, so a caller passing a bad menu index gets false rather than a true from the "below limit" comparison alone. choose switches to isEnabled(i). Its loop index runs from 0 to 12, so the outcome there is identical to i < limit.

Lowering the limit does not deselect anything already chosen. choose calls clearAll before marking, though, so the next round honours the new limit. I'll leave selectTrack alone: it takes an index directly and never looked at limit, and changing that would alter what the menu path gets today. The comment above enableAll currently says choose selects nothing until enableAll is called, which stops being true, so I'll reword it to name the new method. I'll also add a line to the class comment about unlocking in trackData order.

Here is a concrete case with choose(false) on turn 0. Under enableAll the candidates are the rows with flag 0: 2, 3, 5, 7, 8, 10 and 12. Their first lanes, as given in the trackData rows, are 1, 3, 0, 0, 2, 2 and 0. Assuming Track builds its lanes from those columns, as the countMatches comment's example implies, getMarks returns all four columns true. With only the first four enabled, the flag-0 candidates are 2 and 3, so getMarks gives false, true, false, true. countMatches(1) then keeps track 2 alone. If it has no lane left for turn 1, which its -1 second lane suggests, the call returns 1 and currentTrack is 2. The same calls with choose(true) after enableFirst(4) select tracks 0 and 1, with first lanes 1 and 3.

A test should pin several things. enableFirst(4) followed by choose(false) produces those two marks. enableFirst(-3) behaves like a fresh board, with no marks and countMatches returning 0. enableFirst(100) reports 13. enableNext returns true twelve times from an enableFirst(1) start and then false, and getEnabledCount reads 13 at the end. isEnabled is false for -1 and for the first locked index. The existing enableAll assertions should stay untouched, to confirm that behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Holds the thirteen tracks built from trackData and narrows them as the player picks one column
  * per turn. choose marks candidates, getMarks reports which of the four columns they use on the
  * current turn, and countMatches drops the ones that miss the picked column and advances the turn.
- * selectTrack or getCurrentTrack then creates the chosen track's sprite.
+ * selectTrack or getCurrentTrack then creates the chosen track's sprite. Tracks unlock in
+ * trackData order through enableFirst or enableNext, and choose only marks unlocked ones.
  */
 package unnamed;
 
@@ -49,10 +50,44 @@
 
     /**
      * Candidates must have an index below limit, which starts at 0, so choose selects nothing
-     * until this is called.
+     * until this or enableFirst is called. Tracks are ordered by bonus score, so enabling a
+     * prefix unlocks the easier tracks before the harder ones.
      */
     public void enableAll() {
-        this.limit = 13;
+        enableFirst(tracks.length);
+    }
+
+    /**
+     * Enables the first count tracks. The count is clamped to between 0 and the number of
+     * tracks, so a negative value locks everything and a large one enables all of them.
+     */
+    public void enableFirst(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > tracks.length) {
+            count = tracks.length;
+        }
+        this.limit = count;
+    }
+
+    /**
+     * Enables one more track, the next in trackData order. Returns false when every track is
+     * already enabled.
+     */
+    public boolean enableNext() {
+        if (limit >= tracks.length) {
+            return false;
+        }
+        limit++;
+        return true;
+    }
+
+    public int getEnabledCount() {
+        return limit;
+    }
+
+    public boolean isEnabled(int track) {
+        return track >= 0 && track < limit;
     }
 
     /**
@@ -63,7 +98,7 @@
         clearAll();
         for (int i = 0; i < 13; i++) {
             if (tracks[i].flipped == flippedTracks) {
-                if (i < limit) {
+                if (isEnabled(i)) {
                     tracks[i].selected = true;
                 }
             }
